Tapping the camera button on the NFT detail image hands over a picture whose corners are already cut away. The rounding is meant as decoration for the card, yet it ends up in the file offered as an avatar, where the missing corners can show as transparent or dark patches. The file passed to onSetAvatarClick should contain the picture with its corners intact. The card itself should look as it does now: the image fills its area and has rounded corners with a 36 pixel radius. Taps before an image has loaded should still do nothing.

The request in bind passes RoundedCornersTransformation(36f) to Coil. A transformation works on the decoded bitmap, so what reaches imageView is a new bitmap whose corner pixels are transparent. The file header says that the camera button passes on a saved copy of the shown bitmap, so the decoration is saved with the picture. That is the whole cause: rounding belongs to how the card is drawn, but it is done on the data that the avatar is made from.

Take a square picture decoded to 600 by 600 pixels. The centre of the top left arc is at (36, 36), and the pixel at (0, 0) is about 51 pixels from it, well outside the radius of 36. Today that pixel is transparent in the bitmap held by imageView, and therefore in anything copied from it. Whether it later shows as a hole or as a black patch probably depends on the format that saveBitmapFromImageView writes. With the rounding moved out of the bitmap, the pixel at (0, 0) keeps the colour that it has in the source.

I want the view to do the rounding. An outline provider on imageView describes a rounded rectangle with a radius of 36f, and clipToOutline makes the renderer clip to it. This affects only what is drawn on screen. It never touches the drawable's bitmap, and a view drawn into an ordinary Canvas does not apply the outline clip either. So the copy has whole corners whether the save helper reads the drawable or draws the view.

The alternative is to keep the transformation and load the picture a second time, without rounding, when the button is tapped. That makes the tap asynchronous, can fail while the card already shows a picture, and needs somewhere to put the second result. The current flow calls onSetAvatarClick with a path straight after saving, and I would rather keep that. The adapter, which creates the cell with onSetAvatarClick and calls bind with the model, then needs no change.

The transformation does two more things that have to be replaced. The first is cropping: it trims the image to the proportions of the target before rounding. Without it, the view's own scaleType decides whether the picture fills the area, so I set CENTER_CROP. A 1200 by 800 picture in a 600 by 600 view is then drawn at 900 by 600, with 150 pixels hidden on each side, so it still fills the square. If the save helper reads the drawable, the avatar file can now include those hidden sides, which seems right for a source picture.

The second is the bitmap type. Coil may decode into hardware bitmaps on newer Android versions, but not when a transformation has to draw the result. Dropping the transformation alone would open that path, and a hardware bitmap cannot be drawn into a software Canvas. Saving could then throw on a tap that works today. Setting allowHardware(false) on the request keeps the bitmap in ordinary memory, so the helper gets the same kind as before.

The outline needs to be set only once per holder, because imageView lives as long as the holder does and nothing in the outline depends on the model. Android asks the provider again when the view's size changes, so a holder that has not been laid out yet is no problem. I subtract the padding so that the arcs sit on the picture's area even if the layout has some. The radius is now measured in view pixels, not in pixels of the decoded bitmap, so it no longer varies with how far that bitmap is scaled. Outline clipping needs API 21, so the minimum SDK still has to be checked.

A test should bind an opaque single-colour picture, wait for the load, tap the button, and assert that the corner pixels of the saved file have that colour. It should run on API 26 or later to cover the hardware bitmap case. A second check should confirm that imageView clips to its outline and that the radius is 36f. A third should tap before any image has loaded and confirm that onSetAvatarClick is not called.

@@ -1,17 +1,21 @@
 /*
  * Shows an NFT image with rounded corners and overlays a round camera button. Tapping the button
- * passes a saved copy of the shown bitmap to onSetAvatarClick. bind starts an asynchronous Coil
+ * passes a saved copy of the shown bitmap to onSetAvatarClick. The rounding is only a clip on
+ * imageView, so the saved copy keeps its corners. bind starts an asynchronous Coil
  * load into imageView. It then builds the button's shadowed circle background, Lottie camera
  * animation and tint from the current theme, and sets its click listener. The button view is
  * created once per holder; its look and listener are rebuilt on every bind.
  */
 package opentelegram.presentation.userArea.nft.details.adapter.cells
 
+import android.graphics.Outline
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -20,7 +24,6 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
-import coil.transform.RoundedCornersTransformation
 
 import opentelegram.presentation.userArea.nft.attachnft.adapter.cells.saveBitmapFromImageView
 import opentelegram.presentation.userArea.nft.details.adapter.models.NftDetailImageModel
@@ -46,13 +49,33 @@
     private val imageView = itemView.findViewById<ImageView>(R.id.itemNftDetailImage)
     private val frame = itemView.findViewById<FrameLayout>(R.id.itemNftDetailFrame)
 
+    init {
+        // The corners are rounded by clipping the view, not by changing the bitmap, because the
+        // same bitmap is saved for the avatar. CENTER_CROP makes the picture fill the clipped area.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // The radius is in view pixels.
+                outline.setRoundRect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom,
+                    36f
+                )
+            }
+        }
+        imageView.clipToOutline = true
+    }
+
     fun bind(model: NftDetailImageModel) {
         // The request targets imageView directly, so the picture appears whenever loading
-        // finishes. Coil applies the 36f corner radius in pixels.
+        // finishes. Hardware bitmaps are turned off because the button's click listener copies
+        // the picture, and a hardware bitmap cannot be drawn into a software canvas.
         val request = ImageRequest.Builder(itemView.context)
             .data(model.imageUrl)
             .target(imageView)
-            .transformations(RoundedCornersTransformation(36f))
+            .allowHardware(false)
             .build()
         // Each bind builds its own loader with SvgDecoder registered, so SVG image URLs can be
         // decoded as well as bitmap formats.
